The bind method of ToolbarProgressBinding is harder to follow than its job deserves. Every one of its 16 required views goes through a shared mutable id, a null check and a jump out of a labelled block, and the failure at the bottom is only right if that id was set correctly before each jump. Make each lookup readable on its own, with its id and its field name side by side, so that adding or renaming a view is hard to get wrong. Lookup order, exception types, the failure message and everything callers receive must stay the same.

The bind method has a simple contract: find 16 views under the root, hand them to the constructor, and fail with the resource name of the first one that is absent. The present code expresses that with a labelled block called missingId, a local int named id declared outside it, and a sequence of near-identical steps. Each step stores a resource id, searches for it, compares the result with null and breaks out of the block. I want the contract to be visible without having to trace that control flow.

The awkward part is the coupling between the id variable and the code after the block. That code has no idea which lookup failed; it trusts that id was assigned just before the search that returned null. The comment at the top of the method has to explain this convention, which tells me the structure is not clear by itself. The word missingId also does double duty, once as a label and once as the String holding the resource name just after the block.

Nothing is wrong with the results today. As written, every assignment to id precedes its own search, so the name reported is the correct one. The weakness is in maintenance: a new view takes five lines copied from a neighbour, with the variable name repeated in the null check. If the copied check still tests the neighbour's variable, the code compiles, and a missing view slips through as null into a binding whose values are all supposed to be present.

I therefore put the search and the null check in one private generic helper, requireView, which takes the root and a resource id and either returns the view or goes on to the failure path. Each lookup in bind becomes a single assignment with the local name on the left and the resource id on the right. The pairing that matters here, such as panel3 with section_3 or imageView with header_image, can then be read straight across.

The type parameter deserves care. The local declarations rely on inference today: the search result is assigned to an AppBarLayout, a Toolbar and so on without a written cast. The helper keeps that by declaring T extends View and returning T, so the target type of each assignment still decides T. Inside the helper T is erased to View, which means the check against the concrete class happens where bind assigns the result, just as it does now, and not within the helper.

That matters for a layout where linear_progress_indicator exists but belongs to another widget class. Today the assignment to progressIndicator throws ClassCastException before the null check is even reached. With the helper, the null check passes because the view exists, the value is returned, and the same assignment in bind throws ClassCastException. The plain View locals, view1 to view3, accept any widget class in both forms, so the comment explaining this stays with them.

Take a layout that lacks only section_3. Under the present lines the searches for app_bar, view_1 to view_3, header_image, section_1 and section_2 succeed, id becomes R.id.section_3, panel3 is null, and the break leads to getResourceName with that id. Under the new lines the same seven searches succeed, and the call with R.id.section_3 gets null, skips its early return and passes its own id parameter to getResourceName. Both name section_3 and not panel3.

Now take a layout that lacks both view_2 and toolbar. The present code stops at view_2, because that search comes earlier, and never looks for toolbar. The helper throws on the spot, so the assignments after view2 do not run either, and view_2 is again the one reported. This only holds if the assignments keep their sequence, so I leave the order exactly as it is, from app_bar through toolbar.

I also keep the locals, rather than passing the lookups straight in as constructor arguments. The first argument is the cast of rootView to LinearLayoutCompat, and Java evaluates arguments from left to right. With inline lookups, a root of the wrong class that also lacks a view would fail with ClassCastException instead of reporting the missing view. Named locals keep the cast after all 16 lookups, and they make a long positional argument list easier to check by eye.

Another route is to let the constructor take only the root and do the searching itself. That would remove the positional list altogether, but it changes how the class is put together, and the root would have to be cast before any search, which raises the same ordering question. Throwing directly inside each null check would get rid of the label, but would leave 16 copies of the check. The helper addresses the repetition and the shared state with the least disturbance.

For the failure path I use an early return for the found view, so the existing resource name lookup simply follows as the rest of the helper. Its comment about reporting the layout id instead of the Java field name is still true there. The helper's parameters are called rootView and id, which are the names that code already uses. I mark the id parameter with IdRes from the annotation library the file already imports, so that lint can flag an arbitrary int passed in its place.

The comment at the top of bind has to change, since it describes a variable and a break that no longer exist. I keep its section_3 example, because it is still the quickest way to show that the order matters and that the reported name comes from the layout. The note before the return, about the root cast coming after the 16 lookups, remains accurate. The helper gets a short description of its failure and of where a class mismatch surfaces.

For callers, bind keeps its signature and the constructor receives the same values in the same positions. CardsAmendmentActivity obtains its binding through inflate and then uses members such as panel2, textView3 and progressIndicator, and none of those names or types are touched. The one observable difference is an extra stack frame when a view is missing, since the throw now happens one call deeper than bind. I do not expect anything to depend on that, and the exception type and text are unaffected.

A test should pin down the behaviour that could drift while the structure changes. Binding a complete hierarchy should give each member the view with the matching id, with special attention to the five panels and three texts, where a swap would compile. Removing section_3 should produce a failure naming section_3, and removing view_2 and toolbar together should name view_2. A progress indicator id on a different widget class, and a root that is not a LinearLayoutCompat but has every child, should each still give ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -149,114 +150,50 @@
 
   @NonNull
   public static ToolbarProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id searched, so a break leaves it naming the missing view. For
-    // example, without section_3 the lookups through section_2 succeed, id becomes R.id.section_3,
-    // and the message names section_3 rather than panel3.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1;
-      // Assigning to a plain View cannot fail on type, so for view_1 to view_3 only a missing view
-      // stops binding.
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.header_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.section_1;
-      LinearLayoutCompat panel1 = ViewBindings.findChildViewById(rootView, id);
-      if (panel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_2;
-      LinearLayoutCompat panel2 = ViewBindings.findChildViewById(rootView, id);
-      if (panel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_3;
-      LinearLayoutCompat panel3 = ViewBindings.findChildViewById(rootView, id);
-      if (panel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_4;
-      LinearLayoutCompat panel4 = ViewBindings.findChildViewById(rootView, id);
-      if (panel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.section_5;
-      LinearLayoutCompat panel5 = ViewBindings.findChildViewById(rootView, id);
-      if (panel5 == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text_3;
-      AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all 16 lookups succeed; the root cast throws ClassCastException if the
-      // bound view is not a LinearLayoutCompat.
-      return new ToolbarProgressBinding((LinearLayoutCompat) rootView, appBar, view1, view2, view3,
-          imageView, panel1, panel2, panel3, panel4, panel5, progressIndicator, scrollView,
-          textView1, textView2, textView3, toolbar);
+    // Lookups run in this order and the first missing view throws. For example, without section_3
+    // the lookups through section_2 succeed, and the message names section_3 rather than panel3.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+
+    // Assigning to a plain View cannot fail on type, so for view_1 to view_3 only a missing view
+    // stops binding.
+    View view1 = requireView(rootView, R.id.view_1);
+    View view2 = requireView(rootView, R.id.view_2);
+    View view3 = requireView(rootView, R.id.view_3);
+
+    AppCompatImageView imageView = requireView(rootView, R.id.header_image);
+
+    LinearLayoutCompat panel1 = requireView(rootView, R.id.section_1);
+    LinearLayoutCompat panel2 = requireView(rootView, R.id.section_2);
+    LinearLayoutCompat panel3 = requireView(rootView, R.id.section_3);
+    LinearLayoutCompat panel4 = requireView(rootView, R.id.section_4);
+    LinearLayoutCompat panel5 = requireView(rootView, R.id.section_5);
+
+    LinearProgressIndicator progressIndicator =
+        requireView(rootView, R.id.linear_progress_indicator);
+    NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+
+    AppCompatTextView textView1 = requireView(rootView, R.id.info_text_1);
+    AppCompatTextView textView2 = requireView(rootView, R.id.info_text_2);
+    AppCompatTextView textView3 = requireView(rootView, R.id.info_text_3);
+
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+
+    // Reached only after all 16 lookups succeed; the root cast throws ClassCastException if the
+    // bound view is not a LinearLayoutCompat.
+    return new ToolbarProgressBinding((LinearLayoutCompat) rootView, appBar, view1, view2, view3,
+        imageView, panel1, panel2, panel3, panel4, panel5, progressIndicator, scrollView,
+        textView1, textView2, textView3, toolbar);
+  }
+
+  /**
+   * Returns the view with the given id, or throws NullPointerException naming that id. A view of
+   * the wrong class throws ClassCastException at the caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The message uses the full resource name from getResourceName, so it reports the layout id,
     // not the Java field name.
